classesFetcher starts ten class-related requests and gives its caller nothing until every one of them has emitted. A screen that waits for it can show only an indeterminate spinner, and one slow source looks the same as ten slow ones. Let a caller optionally follow the loading: each time another source answers for the first time, it should learn how many have answered out of how many in total. The reported count must never go backwards or exceed the total. Callers that pass only api and db must get the same results as today.

The function lists its sources and hands that list to Observable.zip. As the header comment says, the zip waits until every one of the ten sources has emitted before the combiner runs. That is right for building one AllData, but it means that the returned Observable is silent for the whole wait. Nine answers may already be queued inside the zip, and the subscriber cannot tell that from zero answers.

The information exists only in this function. A caller holds the zipped Observable and never sees the individual sources, so it cannot count them itself. I therefore add an optional third parameter, onProgress, which receives the number of ready sources and the total. Its default does nothing, so a call with api and db alone still compiles. A place that passes the function around as a two-argument function value probably deserves a quick check, because a default does not always help there.

The natural place to observe a source is between the list and the zip. Mapping the list with mapIndexed keeps every source at its position, and that matters because the results are read back by index. I do not want the progress to travel as extra elements in the stream. That would change what every subscriber receives, and the type FetchDataResult<AllData> would have to carry something that is not a result.

I use doOnNext rather than doOnComplete. The zip can finish, and dispose its remaining sources, as soon as one source has completed and its queue is empty. A source that has emitted but not yet completed would then never be counted, and the progress could stop short of the total. With doOnNext, a source is counted just before its item enters the zip. All ten reports therefore come before the combiner runs for the first time. A source may emit more than once, since the KDoc speaks of the shortest source limiting the number of emissions, so only the first emission of each source may count.

To do that, SourceProgress keeps a set of the indices that have answered. Adding an index that is already present returns false, so no report is made. A plain counter would need a separate flag per source, and it would run past the total if the same Observable were subscribed again. The set cannot grow beyond the number of sources. The consequence is that a retry continues where the first attempt stopped, and each new call of the returned function starts from zero. Observable.defer could restart the count for each subscription, but a progress bar would then jump back on every retry.

The sources probably emit on different threads, as they are separate requests. If adding to the set and calling the callback were separate steps, two threads could deliver 2 before 1. I make markReady synchronized and call onProgress inside it, so reports are serialized and arrive in order. The price is that a slow callback holds up other sources that are answering for the first time, or even again. The KDoc says that the callback runs on the emitting thread and should be quick.

Take a run in which classesTags answers first and classesBookings second, while the other eight are still pending. With the present lines the caller observes nothing at all. With the new lines it gets onProgress(1, 10) and then onProgress(2, 10), and the AllData still arrives only after the tenth answer. Now suppose that three sources answer, a fourth fails with an error, and the caller resubscribes. The first attempt reports 1, 2 and 3 of 10. On the second attempt those three sources are silent, and the other seven report 4 to 10.

Two limits belong in the KDoc. An answer means any first emission, and I do not inspect the FetchDataResult in it, so the count says that a source has responded, not that it succeeded. Also, an exception thrown by the callback inside doOnNext becomes an error of that source, and it therefore ends the zipped stream. I leave that as it is, because swallowing it would hide a caller's bug.

A test should drive the sources with subjects and pin down that the counts rise from 1 to 10, that the total is always 10, and that the last report precedes the AllData. It should also check that a second emission from one source reports nothing, that resubscribing after an error continues the count, and that a call without onProgress yields the same AllData as one with it.

@@ -4,7 +4,8 @@
  * and db first, and the function it returns is then called with the receiver. Observable.zip waits
  * until every one of the ten sources has emitted before the combiner runs. The combiner hands the
  * zipped array to mapFetchResult, and the data list it receives is read back by position, with
- * each element cast into the matching AllData field.
+ * each element cast into the matching AllData field. On its way into the zip every source is
+ * watched for its first emission, so that a caller can follow how many of them have answered.
  */
 package com.talsatro.perfectgym.data.repo.fetchers
 
@@ -37,16 +38,47 @@
 import io.reactivex.Observable
 
 /**
+ * Counts the sources that have emitted at least once and passes each new count to onProgress.
+ * Sources are told apart by index, so further emissions of a counted source, also after a
+ * resubscription, are not reported and the count never exceeds total.
+ */
+private class SourceProgress(
+    private val total: Int,
+    private val onProgress: (ready: Int, total: Int) -> Unit
+) {
+    private val ready = mutableSetOf<Int>()
+
+    fun <T> watch(index: Int, source: Observable<T>): Observable<T> =
+        source.doOnNext { markReady(index) }
+
+    // The callback runs under the lock so that counts from different threads arrive in order.
+    @Synchronized
+    private fun markReady(index: Int) {
+        if (ready.add(index)) {
+            onProgress(ready.size, total)
+        }
+    }
+}
+
+/**
  * Each source's position in the list is the index read below. For example,
  * multipleCompaniesClasses is third, so its result is data[2] and fills classes, while
  * classesTypesMultipleCompanies is eighth and fills classesTypes from data[7]. Inserting or
  * reordering a source shifts every later index. Because generics are erased, each cast checks only
  * that the element is a List, so a mismatch can pass silently. An error from any source ends the
  * zipped stream, and the zip emits no more times than its shortest source.
+ *
+ * Each time a source emits for the first time, onProgress receives the number of sources that
+ * have answered so far and the total. Any first emission counts as an answer; the FetchDataResult
+ * in it is not inspected. The calls never overlap and run on the emitting thread, so the callback
+ * should be quick, and an exception thrown by it ends the zipped stream as an error. The count
+ * starts from zero with each call of the returned function. Resubscribing to the same Observable,
+ * for example in a retry, continues the count instead of restarting it.
  */
 fun classesFetcher(
     api: PerfectGymApi,
-    db: PerfectGymDb
+    db: PerfectGymDb,
+    onProgress: (ready: Int, total: Int) -> Unit = { _, _ -> }
 ): CompaniesI.() -> Observable<FetchDataResult<AllData>> = {
     Observable.zip(
             listOf(
@@ -60,7 +92,10 @@
                     classesTypesMultipleCompanies(api, db)(this),
                     classesTypeTags(api, db)(this),
                     classesVisits(api, db)(this)
-            )
+            ).let { sources ->
+                val progress = SourceProgress(sources.size, onProgress)
+                sources.mapIndexed { index, source -> progress.watch(index, source) }
+            }
     ) { result ->
         mapFetchResult(result) { data ->
             AllData(
